The outline check in the ray/outline/tooltip test claims that aiming at a turret draws nothing, but that test never places a turret. The cursor points at empty space above the base, so suppressing the preview over an existing turret is never tested.

In raysOutlineTooltip the test places a base, puts a laser turret item in hotbar slot 0, and aims at basePos. It then expects a frame with vertices and a "Laser" label. Next it calls aim(turretPos) and asserts that nothing is drawn, with a comment saying that aiming at the turret draws nothing. turretPos is basePos offset by (0, 1, 0). Only the renderers test places a block there, and each test builds its own scene. So in this test the hit result points at an empty block. The assertion really checks "aiming at air draws nothing". A renderer that still drew a preview when the cursor rests on an existing turret would pass.

I want to keep the air case, since it is a valid check, and give it a true comment. Then I add the case the comment promised: place a laser turret at turretPos while the aim still points there, and assert that the frame is empty. One small risk makes that check weak. Placing might take the held stack from the player, and an empty hand draws nothing for the wrong reason. To rule that out, I put the laser item back into slot 0 after placing. I then call drawn() again with the same aim.

The renderers test places the turret with the exact call this test now needs. Rather than copy the host.place line, I pull it into a small placeTurret() helper next to aim() and ray(), and use it in both tests. This is the only other spot that changes. The renderers test behaves exactly as before, because the helper does the same call.

As an example, today the second check runs frame() with the hit block at basePos plus (0, 1, 0), which holds no block. The log prints as "[]", length 2, so drawn() is false. After the change that check is unchanged. A third frame follows with a laser turret at that position and the laser item still held. drawn() must again return false, so the log must stay "[]". A renderer that outlines over occupied turret spots would now fail.

@@ -42,10 +42,11 @@
      */
     void ray() { RayPacket.send(host.world, new RayPacket(class_243.field_1353, class_243.field_1353, -1, 3, false)); }
     void aim(class_2338 pos) { client.field_1765 = new class_3965(class_243.field_1353, class_2350.field_11036, pos, false); }
+    void placeTurret() { host.place(host.player, turretPos, ModBlocks.TURRETS.get(LASER_TURRET)); }
 
     @Test void renderers() {
         var base = placeBase();
-        host.place(host.player, turretPos, ModBlocks.TURRETS.get(LASER_TURRET));
+        placeTurret();
         // The renderer comes from the registered factory for the turret block entity type, given a
         // null context.
         class_827 renderer = ((class_5614) class_5616.FACTORIES.get(ModBlockEntities.TURRET)).create(null);
@@ -77,10 +78,15 @@
         placeBase();
         client.field_1724.method_31548().method_5447(0, new class_1799(laser));
         aim(basePos);
-        // Holding a laser turret item while aiming at the base draws vertices and a Laser label;
-        // aiming at the turret draws nothing.
+        // Holding a laser turret item while aiming at the base draws vertices and a Laser label.
         assertTrue(frame().matches(".*vertex.*text:Laser.*"));
+        // Aiming at the empty spot above the base draws nothing.
         aim(turretPos);
+        assertFalse(drawn());
+        // Once a turret stands there, aiming at it draws nothing either, even with the laser
+        // turret item still in hand.
+        placeTurret();
+        client.field_1724.method_31548().method_5447(0, new class_1799(laser));
         assertFalse(drawn());
         var lines = new ArrayList<class_2561>();
         var tooltips = ItemTooltipCallback.EVENT.invoker();
